The contact import page accepts anything in its path box. Finish is enabled from the start, so the user can finish the wizard with an empty box, a mistyped path, a folder, or a file that is not a .ccd contact file. Nothing on the page says what is wrong. The page should check the path as it changes, explain any problem in the wizard's message area, and allow the user to continue only once the path names a readable .ccd file. Browsing should also open in the folder the box already points at, not in an arbitrary location.

Today the page builds a group with a label, a bordered text box and a browse button. The browse handler opens a FileDialog filtered to "*.ccd" and copies the chosen path into `text1`. The wizard then reads the trimmed text through `getFilePath` and passes it to `account.importContactFromFile`. No step checks that value. The page never calls `setPageComplete` or `setErrorMessage`, so the completion flag keeps its WizardPage default and the wizard lets the user finish no matter what the box holds.

The gap is easy to hit. The box is freely editable. The only listener on it is a selection listener whose handler, `text1WidgetSelected`, is empty. The file filter only steers the dialog and constrains nothing the user types. Suppose the box is left empty. `getFilePath` then returns "" and the import is handed an empty path. Now suppose the box holds "C:\contacts\team.txt". That string goes straight through as well, and any failure shows up only inside the import, after the user has pressed Finish.

The fix I want follows the usual JFace wizard pattern. The page judges its own input and reports the result through `setErrorMessage` and `setPageComplete`. The wizard container already disables Finish while a page is incomplete, so nothing outside this class has to change. `ImportContactWizard` keeps calling `getFilePath` in `performFinish` exactly as it does now. It is simply no longer reached with a bad path.

I will put the check in one method, `validatePage`, and drive it from a ModifyListener on `text1`. A ModifyListener fires on every keystroke and also when `setText` is called programmatically. So the browse handler needs no extra call: its `text1.setText(path)` triggers validation by itself. The existing selection listener does not fit this job. On a Text it reports default selection, such as the Enter key, and not edits. It stays as it is because it is part of the class's protected surface. I will also call `validatePage` once at the end of `createControl`, right after `setControl`. That makes the page start incomplete instead of trusting the WizardPage default of complete.

The order of the checks follows what a user most likely got wrong. An empty box is not an error. It is the starting state. Showing a red message before the user has typed anything would be hostile, so in that case I clear the error and mark the page incomplete. After that, the extension is checked first, because a wrong extension is the most direct sign of picking the wrong kind of file. Then come existence, then whether the path is a regular file rather than a directory, and last readability. Each failure sets a specific message, and a successful pass clears the message and completes the page.

For the extension I will not call `toLowerCase` on the path. Its result depends on the default locale, and on Windows the dialog's "*.ccd" filter also matches "TEAM.CCD". Instead I use `regionMatches` with case ignored against the tail of the path. That accepts any capitalisation of the extension without locale surprises. I first compare lengths so a very short path cannot produce a negative offset. `regionMatches` would return false in that case anyway, but the explicit check reads more clearly. The extension string moves into a private constant, `CONTACT_FILE_EXTENSION`, so the dialog filter and the validation cannot drift apart. The filter then becomes "*" plus that constant, which is still "*.ccd", so the dialog behaves exactly as it does today.

The messages are plain string literals. The rest of the page takes its labels from `Messages.getString`, but a new key would need matching entries in the resource bundle. Without those entries the user would probably see a missing-key marker instead of an explanation. Moving these strings into the bundle can come as a separate step. The labels that exist today keep their keys untouched.

The second part is the browse dialog's starting folder. At present the dialog opens wherever the platform decides, even when the box already holds a path. That is awkward now that a user may type a path, see an error and then browse to fix it. Before opening the dialog I will work out a start directory from the current trimmed text. If the text names a directory, I use it. Otherwise I take its parent. I keep the result only if it exists as a directory. A relative name like "team.ccd" has no parent, so `getParentFile` returns null and the dialog keeps its default. This lives in a small private helper so the handler stays short. A cancelled dialog still returns null and leaves the text alone, as the existing comment says. I will extend that comment to note that a successful pick gets revalidated by the listener.

Some examples show the change. Take "  C:\contacts\team.ccd  " where the file exists and is readable. Today it is returned trimmed and the page counts as complete. After the change `getFilePath` still returns "C:\contacts\team.ccd", validation passes, no error is shown and Finish is enabled, so a good path behaves the same as before. Take "C:\contacts\team.txt". Today it passes through silently. Afterwards the extension check fails, the page shows that the file must have the .ccd extension, and Finish stays disabled. Take "C:\contacts\old.ccd" where no such file exists. The extension check passes, the existence check fails, and the page says the file does not exist. Opening the browse dialog from there starts in "C:\contacts" if that folder exists.

The caller will notice one thing. Finish is now disabled until the path is valid, where before it was always enabled. That is the behaviour this task asks for. `getFilePath` keeps its name, signature and trimming, and I will extend its doc comment to say when the page is complete. `validatePage` returns the verdict as a boolean and is protected, so a wizard or subclass can re-check before finishing without repeating the rules.

A test should pin down several cases. A fresh page is incomplete with no error message. Typing an existing readable ".ccd" path, in any capitalisation of the extension, makes it complete. Each of these leaves it incomplete with the matching message: a wrong extension, a missing file, and a directory whose name ends in ".ccd". Clearing the box afterwards removes the error and leaves the page incomplete. Setting the text the way the browse handler does should revalidate with no further call. A further check should confirm that the start-directory helper returns null for "" and for a bare file name.

@@ -5,9 +5,13 @@
  */
 package com.norbero.collaber.ui.importexport;
 
+import java.io.File;
+
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -18,6 +22,9 @@
 import org.eclipse.swt.widgets.Text;
 
 public class ImportContactMainPage extends WizardPage {
+
+	/** Extension of the contact files this page accepts, shared by the dialog filter and the check. */
+	private static final String CONTACT_FILE_EXTENSION = ".ccd";
 
 	private Group importContact;
 	private Group importGroup;
@@ -63,6 +70,12 @@
 				{
 					text1 = new Text(importGroup, SWT.BORDER);
 					text1.setBounds(32, 56, 293, 23);
+					// Fires on typing and on setText, so a path picked with browse is checked too.
+					text1.addModifyListener(new ModifyListener() {
+						public void modifyText(ModifyEvent evt) {
+							validatePage();
+						}
+					});
 					text1.addSelectionListener(new SelectionAdapter() {
 						public void widgetSelected(SelectionEvent evt) {
 							text1WidgetSelected(evt);
@@ -86,6 +99,8 @@
 			parent.layout();
 			// The group, not the parent, becomes the page's control.
 			setControl(importContact);
+			// Start incomplete: the box is empty until the user types or browses.
+			validatePage();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -95,9 +110,14 @@
 		// Uses the default dialog style, which opens an existing file. A cancel returns null and
 		// leaves the text as it was.
 		FileDialog dialog = new FileDialog(getShell());
-		dialog.setFilterExtensions(new String[] { "*.ccd" });
+		dialog.setFilterExtensions(new String[] { "*" + CONTACT_FILE_EXTENSION });
+		// Open in the folder the text box already names, so browsing again does not lose it.
+		File startDir = startDirectory(getFilePath());
+		if (startDir != null) {
+			dialog.setFilterPath(startDir.getAbsolutePath());
+		}
 		String path = dialog.open();
-		// null when the dialog was cancelled
+		// null when the dialog was cancelled; otherwise the modify listener on text1 revalidates
 		if (path != null) {
 			text1.setText(path);
 		}
@@ -109,7 +129,53 @@
 	}
 
 	/**
-	 * Trimmed, so spaces typed around the path are dropped.
+	 * Checks the path in the text box, shows what is wrong with it in the wizard's message area
+	 * and completes the page only when it names a readable contact file. An empty box shows no
+	 * error but leaves the page incomplete.
+	 */
+	protected boolean validatePage() {
+		String path = getFilePath();
+		if (path.length() == 0) {
+			setErrorMessage(null);
+			setPageComplete(false);
+			return false;
+		}
+		String error = null;
+		int extLength = CONTACT_FILE_EXTENSION.length();
+		File file = new File(path);
+		if (path.length() < extLength
+				|| !path.regionMatches(true, path.length() - extLength,
+						CONTACT_FILE_EXTENSION, 0, extLength)) {
+			error = "The file must have the " + CONTACT_FILE_EXTENSION
+					+ " extension.";
+		} else if (!file.exists()) {
+			error = "The file does not exist.";
+		} else if (!file.isFile()) {
+			error = "The path does not name a file.";
+		} else if (!file.canRead()) {
+			error = "The file cannot be read.";
+		}
+		setErrorMessage(error);
+		setPageComplete(error == null);
+		return error == null;
+	}
+
+	/**
+	 * The directory to open the browse dialog in: the path itself when it is a directory,
+	 * otherwise its parent, or null when neither exists.
+	 */
+	private File startDirectory(String path) {
+		if (path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		File dir = file.isDirectory() ? file : file.getParentFile();
+		return (dir != null && dir.isDirectory()) ? dir : null;
+	}
+
+	/**
+	 * Trimmed, so spaces typed around the path are dropped. The page is only complete while this
+	 * names an existing, readable file with the contact file extension.
 	 */
 	public String getFilePath() {
 		return this.text1.getText().trim();
